When the recent TV shows feed comes back as an empty list, the row still binds an empty adapter and leaves a blank horizontal strip on screen. Rows with nothing to show should collapse, while a non-empty result should still show and fill the row.

Today the success path parses the body into views.movies. If the result is non-null, it posts a Runnable that sets a horizontal LinearLayoutManager and builds an ItemAdapter. It then binds that adapter to views.movieList, calls notifyDataSetChanged and hides the spinner. A null result goes to onFailure. An empty list does not, and the else-branch comment says so on purpose: "An empty list is still bound." So a server reply that parses to zero posts produces a RecyclerView that keeps its space in the layout and shows nothing. The user sees a gap under the row with no spinner and no content.

I want to decide this from what the adapter will actually display. Guessing at the type of views.movies is the wrong basis. It is probably a List, but asking the freshly built ItemAdapter for getItemCount() relies only on the RecyclerView.Adapter API already used here. If the count is 0, I set the list to View.GONE, hide the spinner and return without binding. Otherwise I set it to View.VISIBLE before binding. That way a row collapsed by an earlier empty load comes back when a later load has items. I considered routing empty results to onFailure. But that only hides the spinner, leaves the strip in place, and would blur the distinction between a failed request and a legitimately empty feed.

Edge cases: null and error paths are untouched. They still only hide the spinner through onFailure. The layout manager is still set before the check, which is harmless. The check runs inside run on the UI thread, as the visibility change must. I need the android.view.View import. The class header and the else-branch comment both describe binding an empty list, so both get rewritten. A test should pin down that an empty feed leaves movieList GONE with no adapter set and the spinner hidden. It should also check that a non-empty feed leaves it VISIBLE with an ItemAdapter attached.

For example, a reply that parses to zero posts currently ends with an empty ItemAdapter bound and the row visible but blank. With the new check, getItemCount() is 0 and the row is GONE. A reply with three posts behaves as before, except that movieList is explicitly made VISIBLE first.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to TvShowViews' recent-TV-shows request. The reply is decrypted when the
  * "encode" preference is "1" and parsed into the view's movies field. Then, on the activity's UI
- * thread, an ItemAdapter is bound to the view's horizontal list and the spinner is hidden. A null
- * list or any error only hides the spinner.
+ * thread, an ItemAdapter is bound to the view's horizontal list and the spinner is hidden; if the
+ * adapter has no items, the list is collapsed instead of bound. A null list or any error only
+ * hides the spinner.
  */
 package com.zendalor.company.v;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zendalor.company.adapter.ItemAdapter;
 import com.zendalor.company.config.ApiEndpoints;
@@ -53,6 +55,13 @@
                             LinearLayoutManager layoutManager = new LinearLayoutManager(views.getContext(), LinearLayoutManager.HORIZONTAL, false);
                             views.movieList.setLayoutManager(layoutManager);
                             RecyclerView.Adapter adapter = new ItemAdapter(views.getContext(), views.movies);
+                            if (adapter.getItemCount() == 0) {
+                                // Nothing to show: collapse the row instead of leaving a blank strip.
+                                views.movieList.setVisibility(View.GONE);
+                                views.loadingIndicator.hide();
+                                return;
+                            }
+                            views.movieList.setVisibility(View.VISIBLE);
                             views.movieList.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                             views.loadingIndicator.hide();
@@ -62,7 +71,7 @@
                     e.printStackTrace();
                 }
             } else {
-                // A null parse result is treated as a failure. An empty list is still bound.
+                // A null parse result is treated as a failure. An empty list collapses the row.
                 onFailure();
             }
         } catch (Exception e) {
